All missed calls share one notification, and each new one replaces the last. If two people call while the phone is unattended, only the later caller's name is left and the earlier call goes unnoticed. While a missed-call notification is still showing, the next one should also name the earlier callers, most recent first, with a count beside anyone who called more than once. A long list should be shortened and say how many callers are left out. Once the notification is opened, dismissed or cleared, the list starts over. A single missed call should look as it does today.

Every missed call is posted under the same id, MISSED_CALL_ID, and the comment on that constant says outright that a newer call replaces the older one instead of stacking. The builder sets the title from message.msg and the body from message.name, and both come from the single ZNotification just passed in. Nothing about the notification being overwritten is consulted, so the earlier caller's name disappears from the shade the moment the next call is missed.

With values: Alice calls, then Bob, then Alice again, and nobody touches the phone. Under the present lines the body reads "Alice", then "Bob", then "Alice". The final notification looks exactly as if there had been one call, and Bob has vanished. With the new behaviour the first notification still reads "Alice". The second has the body "Bob" and expands to the lines "Bob" and "Alice". The third has the body "Alice (2)" and expands to "Alice (2)" and "Bob".

One alternative is to give each caller a separate notification id. That would need every cancel of MISSED_CALL_ID to learn about the new ids, and removeMissedNotifications, which ReplyMessageBroadcastReceiver calls, would no longer clear everything by cancelling one id. The constant is also public and doubles as a request code for activity PendingIntents, so its role is better left alone. Keeping one notification and enriching its content is the smaller and safer step.

The other question is where to remember the earlier callers. A mutable list in this singleton is tempting, but it goes stale: the user can swipe the notification away, or tap it and have the system auto-cancel it, without this object hearing about it. The next call would then bring back names the user has already dealt with. A list in memory would also be lost if the process died while the notification was still up.

So I let the notification carry its own history. Each missed-call notification stores its caller names in its extras, and the next one reads them from the manager's activeNotifications by looking for MISSED_CALL_ID. If the entry is gone for whatever reason, there is nothing to read and the list begins again with the new caller alone. No cancel path needs a matching reset, which is why removeMissedNotifications can stay as it is.

The raw names are stored newest first, one per call, and the display lines are derived from them each time. Storing finished lines such as "Alice (2)" would mean parsing the count back out on the next call. Grouping the raw list keeps the order of first appearance, so whoever called last is always on the first line. That first line also becomes the body, which lets the collapsed view show the repeat count. The number in parentheses needs no translated string, so no new resource is involved.

A single call must not change. When the list holds only the new name, the helper stores it and returns before touching the body or the style, so the builder keeps the text it was already given. The extra is still written in that case, because otherwise the second call would find no record of the first. An expanded inbox layout has limited room, so I show at most five lines and put the remainder in the summary text. Seven different callers give five lines and "+2", while exactly five give five lines and no summary.

activeNotifications needs API 23, so on older versions the lookup returns an empty list and the behaviour there remains that of today, with the last caller only. The lookup is also wrapped in a try that logs and falls back to an empty list, because failing to read history must never stop the new missed call from being posted. Names are the grouping key, so two different contacts with an identical display name are folded into one line. I accept that, since separate lines with the same text would tell the user little more.

The call into the helper goes just before the check on message.isGroup, so a missed group call joins the list in the same way as a one-to-one call. The call-back and reply actions below that check still use the conversation of the newest message, which matches the name shown first. The content intent is likewise already set from the newest message. The comments on the constant and on showMissedCallNotification describe plain replacement and a body that is only the caller name, so they have to be brought in line.

A test should pin down the first call, with its body equal to the name and no inbox lines, and then the Alice, Bob, Alice sequence with its body, line order and count. It should cover five and seven distinct callers on either side of the limit, and a fresh start after removeMissedNotifications. Posting and cancelling probably take a moment to show up in activeNotifications, so a device test should wait for each step to settle before sending the next call.

@@ -6,7 +6,8 @@
  * list for the conversation and posts one notification per conversation under
  * conversationId.hashCode(). removeNotifications cancels that same id and deletes the stored rows.
  * Mute, stealth, preview and passcode checks decide whether a message is shown at all and whether
- * its text appears.
+ * its text appears. All missed calls share one notification, which carries the names of the
+ * earlier callers for as long as it is showing.
  */
 package com.zalrebex.project.push
 
@@ -83,10 +84,16 @@
     const val incallForegroundSeviceType = 2
     /**
      * Serves as the notification id for every missed call, so a newer missed call replaces the
-     * older one instead of stacking. It is also the request code for two different activity
-     * PendingIntents.
+     * older one instead of stacking and takes over its list of callers. It is also the request
+     * code for two different activity PendingIntents.
      */
     const val MISSED_CALL_ID = 19833899
+    /**
+     * Extra of the missed-call notification that holds one caller name per missed call, newest
+     * first.
+     */
+    private const val EXTRA_MISSED_CALLERS = "missed_callers"
+    private const val MAX_MISSED_CALLER_LINES = 5
 
     /**
      * Every builder, PendingIntent and string lookup below goes through this application context,
@@ -271,7 +278,8 @@
 
     /**
      * Posts the missed-call notification immediately, with sound, vibration and lights defaults.
-     * The title is the message text and the body is the caller name. It then takes a short partial
+     * The title is the message text and the body is the caller name. If an earlier missed-call
+     * notification is still showing, its callers are listed as well. It then takes a short partial
      * wake lock and recomputes the badge from the built notification.
      */
     fun showMissedCallNotification(message: ZNotification) {
@@ -299,6 +307,7 @@
             .setContentTitle(message.msg).setContentText(message.name)
             .setLights(Color.BLUE, 100, 3000)
         setContentIntent(builder, contentIntent)
+        addMissedCallers(builder, message.name)
         // Only one-to-one calls get the call-back and inline-reply actions. Group missed calls
         // show just the content intent.
         if (!message.isGroup) {
@@ -315,6 +324,50 @@
         notificationManager?.notify(MISSED_CALL_ID, info)
         manager.acquirePartialWakeLock(100)
         BadgeManager.calculateMessageBadges(info)
+    }
+
+    /**
+     * Stores the new caller together with the earlier ones in the notification extras. With more
+     * than one missed call it also lists the callers, newest first, and adds a count to the name
+     * of anyone who called repeatedly. A single missed call keeps its plain look.
+     */
+    private fun addMissedCallers(builder: NotificationCompat.Builder, callerName: String) {
+        val callers = ArrayList<String>()
+        callers.add(callerName)
+        callers.addAll(getActiveMissedCallers())
+        builder.extras.putStringArrayList(EXTRA_MISSED_CALLERS, callers)
+        if (callers.size == 1) return
+
+        // Grouping keeps the order of first appearance, so the latest caller stays on top.
+        val lines = callers.groupingBy { it }.eachCount().map { (name, count) ->
+            if (count > 1) "$name ($count)" else name
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_MISSED_CALLER_LINES)) {
+            style.addLine(line)
+        }
+        if (lines.size > MAX_MISSED_CALLER_LINES) {
+            style.setSummaryText("+${lines.size - MAX_MISSED_CALLER_LINES}")
+        }
+        builder.setContentText(lines[0]).setStyle(style)
+    }
+
+    /**
+     * Reads the callers from the missed-call notification that is still showing. The list is empty
+     * once that notification was tapped, dismissed or cancelled, and always below API 23, which
+     * has no activeNotifications.
+     */
+    private fun getActiveMissedCallers(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            SystemServiceManager.getNotificationManager()?.activeNotifications
+                ?.firstOrNull { it.id == MISSED_CALL_ID }
+                ?.notification?.extras?.getStringArrayList(EXTRA_MISSED_CALLERS)
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.localizedMessage?.let { Log.e(TAG, it) }
+            emptyList()
+        }
     }
 
     /**
